When a tamed slime dies and splits, its ownership is handed to every untamed slime of half its size within five blocks of the dead slime. Those are not only its own children. A wild slime that happens to be nearby at that moment silently becomes the player's pet, with a name and a follow goal.

Ownership should pass only to the slimes the dying slime actually split into. Slimes that were already in the world should be left alone. Owner, tamed time, the cleared target and the stopped path should still reach the real children as they do today.

Today the handler listens for a slime leaving the level. If that slime is dying, is larger than size 1 and is tamed, it copies the owner UUID and tamed time. It then queues a task on the server that grows the dead slime's bounding box by 5.0 and collects every non-removed slime whose m_33632_ equals half the parent's. Each one goes through applyTamedData, gets its target cleared and its path stopped. The code's own comment admits the weakness: any slime of half size in that box matches, not only the children. applyTamedData does skip slimes that are already tamed, so other pets keep their owner. A wild slime of the right size, though, is adopted. In swampy or slime-chunk terrain, with slimes of every size close together, that is an easy situation to hit.

The cause is that the code starts from the parent and has nothing to tell its children apart from bystanders. At the moment the parent leaves, its children and the wild slimes look the same: same class, same size, nearby. The only time the children really differ is when they enter the level. They join while the dying parent is still present, because the existing comment says the children are already in the level by the time the parent leaves. Bystanders don't join then at all. So I turn the lookup around. I subscribe to the join event instead, and each joining slime searches for its own parent.

The parent test moves into a new private helper, findSplittingParent. It takes a small box around the joining child, grown by a new constant PARENT_SEARCH_RADIUS of 2.0. Inside it, it looks for a slime other than the child that is dying (m_21224_), has m_33632_ above 1, halves to exactly the child's m_33632_, and is tamed according to its capability. The old inline checks, the dying test, the size of 1 or less and the isTamed guard, all end up in that one predicate. The handler then reads owner and time from the parent's capability, not from the event's entity. The tamed check runs through the capability's map with ITamed::isTamed, which gives the already-imported ITamed interface a real use. The helper returns null when nothing matches, and the handler returns early in that case. That keeps the existing ifPresent nesting, so the lines that copy the owner UUID and tamed time stay as they are. Only their comment now says the parent's capability, because the entity in the handler is the child now.

I picked 2.0 because the split probably places each child at a small offset from the parent's centre, well inside the parent's own box. The child's box grown by two blocks therefore overlaps the parent's box with margin. It stays far tighter than the old five-block reach around the parent. The radius matters less than before anyway. A wrong match now needs a second dying, tamed slime of exactly the right size right next to the child, and a wild slime can never be picked as a parent because the predicate requires the tamed capability.

I considered smaller fixes first. Shrinking the 5.0 inflation would only shrink the problem, since a wild slime touching the parent would still be adopted. Another option is to snapshot the nearby half-size slimes when the parent dies and exclude them later. That leaves a gap between death and removal during which wild slimes can wander in, and it needs static state keyed by the parent, plus cleanup when the parent is removed some other way. Matching at join time needs no stored state at all, and it fits the rule the old comment already relies on about when children appear.

The deferred task stays. At join time the child may not be fully registered or tracked yet. Sending SyncTamedCapabilityPacket to tracking clients through server execute, as before, most likely reaches the clients that start tracking the new child. It also means the follow goal and name are set on a mob that is fully in the level. The task now closes over the child and the copied owner and time only, not over the dead parent's entity. It checks m_213877_ first and skips a child that was removed again before the task runs. That keeps the old filter's "not removed" intent, now applied to the one child it concerns.

Take a tamed size 4 slime dying with a wild size 2 slime three blocks away, and two size 2 children spawned from the split. Under the current lines the queued task finds three size 2 slimes in the grown box. All three are untamed, so all three get the owner UUID and tamed time, a tamed name if the owner is in the level, and a sync packet. Under the new lines each of the two children joins, finds the dying size 4 parent within two blocks and is tamed. The wild size 2 slime never joins and so is never examined. It stays wild.

Another case: a tamed size 3 slime made by command dies and splits into size 1 children. Both before and after, 3 / 2 is 1 in integer division, so the children match. Under the old code a tamed size 1 parent was skipped by the "1 or less" guard. The new predicate skips it the same way with "above 1". A tamed slime that leaves the level alive, through unloading or discarding, is not dying, so it is never found as a parent, just as it was never split before.

One residual case remains. A slime loaded from disk in a chunk next to a slime that is dying and tamed also fires a join event. It would match if it had the right size and stood within the radius. That needs a chunk load at the exact moment and place of such a death, which is far rarer than the current adoption of any nearby slime, so I leave it. If two tamed parents of the same size die side by side, the first match wins. The children still go to one of those two parents' owners, never to a wild owner.

Beyond the handler and the helper, a few other spots change too. The import switches from EntityLeaveLevelEvent to EntityJoinLevelEvent. The method becomes onEntityJoin, which is safe because it is only reached through the event bus. The class Javadoc and the constant go near the top. List and AABB are still used, now inside the helper. applyTamedData stays untouched, so the rule that already-tamed slimes keep their owner, the "???" name for an absent owner and the packet contents all stay the same.

A test should kill a tamed size 4 slime next to a wild size 2 slime and a size 2 slime owned by another player. Afterwards every fresh child should carry the dead slime's owner UUID and tamed time. The wild slime should stay untamed and the other player's pet should keep its owner. A second case should kill an untamed size 4 slime beside a tamed one that is alive, and check that the children stay wild.

@@ -16,19 +16,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
-import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Passes tamed data from a dying split-capable slime to the smaller slimes around it.
+ * Passes tamed data from a dying split-capable slime to the smaller slimes it splits into. Each
+ * child is matched to its parent as it joins the level, so slimes that were already nearby are
+ * left alone.
  */
 @Mod.EventBusSubscriber(modid = "soulboundsigils")
 public class PetInheritanceHandler {
 
+    // How far the child's box is grown when looking for the slime it was split from.
+    private static final double PARENT_SEARCH_RADIUS = 2.0D;
+
     @SubscribeEvent
-    public static void onEntityRemoved(EntityLeaveLevelEvent event) {
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
         Level level = entity.m_9236_();
 
@@ -37,43 +42,55 @@
             return;
         }
 
-        // The game splits a dead slime as it leaves the level, so its children are in the level by
-        // now. One that leaves alive is not split.
-        if (entity instanceof Slime slime && slime.m_21224_()) {
-            // Slimes with m_33632_ of 1 or less are ignored.
-            if (slime.m_33632_() <= 1) {
+        // The game spawns the children of a dead slime while the parent is still in the level, so
+        // each child looks up its own parent as it joins. Slimes already in the level do not join
+        // again and are left alone.
+        if (entity instanceof Slime child) {
+            Slime parent = findSplittingParent(level, child);
+            if (parent == null) {
                 return;
             }
 
-            entity.getCapability(ModCapabilities.TAMED).ifPresent(tamed -> {
-                if (!tamed.isTamed()) {
-                    return;
-                }
+            parent.getCapability(ModCapabilities.TAMED).ifPresent(tamed -> {
 
                 UUID ownerUUID = tamed.getOwnerUUID();
                 // Owner and time are copied now, so the deferred task does not depend on the dying
-                // entity's capability.
+                // parent's capability.
                 long tamedTime = tamed.getTamedTime();
 
                 if (level instanceof ServerLevel serverLevel) {
-                    // Queued with execute instead of running inline. The child lookup happens when
-                    // the task runs, after the split.
+                    // Queued with execute instead of running inline, so the child has finished
+                    // joining the level before its data is set and synced to clients.
                     serverLevel.m_7654_().execute(() -> {
-                        AABB area = entity.m_20191_().m_82400_(5.0D);
-                        // Any slime of half the parent's size inside the box grown by 5 blocks
-                        // matches, not only its own children. Example: a size 4 parent matches
-                        // size 2 slimes.
-                        List<Slime> children = level.m_6443_(Slime.class, area,
-                                s -> s.m_33632_() == slime.m_33632_() / 2 && !s.m_213877_());
-                        for (Slime child : children) {
-                            applyTamedData(child, ownerUUID, tamedTime);
-                            child.m_6710_(null); // Clear aggro
-                            child.m_21573_().m_26573_(); // Stop the current path
+                        // A child removed again before the task runs is skipped.
+                        if (child.m_213877_()) {
+                            return;
                         }
+                        applyTamedData(child, ownerUUID, tamedTime);
+                        child.m_6710_(null); // Clear aggro
+                        child.m_21573_().m_26573_(); // Stop the current path
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Finds the dying, tamed slime that the given child was split from, or null when there is none.
+     * Only slimes whose box lies within PARENT_SEARCH_RADIUS of the child's box are checked. A
+     * parent must have an m_33632_ above 1 that halves to the child's m_33632_. Example: a size 4
+     * parent matches a size 2 child.
+     */
+    private static Slime findSplittingParent(Level level, Slime child) {
+        AABB area = child.m_20191_().m_82400_(PARENT_SEARCH_RADIUS);
+        List<Slime> parents = level.m_6443_(Slime.class, area,
+                s -> s != child
+                        && s.m_21224_()
+                        && s.m_33632_() > 1
+                        && s.m_33632_() / 2 == child.m_33632_()
+                        && s.getCapability(ModCapabilities.TAMED).map(ITamed::isTamed).orElse(false));
+        // Two dying tamed parents of the same size rarely overlap, so the first match is taken.
+        return parents.isEmpty() ? null : parents.get(0);
     }
 
     /**
